Simplify `decodeScaled`. It carries a branch that prepares an old bitmap for reuse as the decode buffer, but that bitmap comes from the bounds-only pass, which returns null, so the branch never runs. It makes readers reason about pixel sizes and buffer checks that have no effect. The method should contain only the steps that really happen, and callers must get exactly the same bitmaps and failures as today.

The first `BitmapFactory.decodeFile` call runs with `options.inJustDecodeBounds` set to true. In that mode `BitmapFactory` is documented to return null and only fill the `out` fields of the options, and the comment above the call says the same. The result is nevertheless stored in `inBitmap`, and later an `if (inBitmap != null)` block recomputes `h` and `w`, maps the config to a byte count, compares the size with `allocationByteCount` and sets `options.inMutable` and `options.inBitmap`. Since nothing but the bounds pass supplies that bitmap, the condition is false on every call and the whole block is dead.

A 4000x2000 source shows this. At present the bounds pass leaves `inBitmap` null, `h` is 2000 and `w` is 4000, the null check fails, and neither `options.inMutable` nor `options.inBitmap` is touched. With the block gone, `h` and `w` are read from the same fields with the same values, and the options reach the real decode in the same state. A 100x50 source behaves alike: `h` is 50, `w` is 100, and no reuse is set up either before or after.

I considered making the reuse work instead, because the block clearly intends it. However, this method has no earlier bitmap to offer at that point, so one would have to come from outside, and that is a new feature. The existing check is also not a safe base for it: any config other than the three named ones counts as 1 byte per pixel, so an `RGBA_F16` bitmap, which needs 8, could be accepted as a buffer that is too small. Removing the block is the smaller and more honest step.

Some details follow from the removal. The bounds call stays, because `outWidth` and `outHeight` depend on it, but its return value is no longer kept, and its comment can state plainly that it returns null. `h` and `w` were reassigned only in the dead block, so they become `val`. `inBitmap` is still needed for the real decode, so I declare it as a nullable `var` initialised to null directly before the `try`. That initial value matters: when the decode throws an `OutOfMemoryError`, the variable must still be null, so that the later `!!` fails as the comment there describes. A file that cannot be decoded also yields null from the bounds pass, so it never entered the block either.

No new behaviour needs a test, but the present one is worth pinning down. A test could decode one image larger than the requested size and one that already fits, and check the dimensions of each result. It should run against the real `BitmapFactory`, because a fake that returns a bitmap from the bounds pass would exercise a path that the platform does not take.

@@ -32,15 +32,13 @@
     ): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
-        var inBitmap: Bitmap? = null
         options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set this returns null and only fills outWidth and outHeight, so
-        // inBitmap is usually still null afterwards.
-        inBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        // With inJustDecodeBounds set this returns null and only fills outWidth and outHeight.
+        BitmapFactory.decodeFile(file.absolutePath, options)
 
         // Adjust bounds to retain desired aspect ratio
-        var h = options.outHeight
-        var w = options.outWidth
+        val h = options.outHeight
+        val w = options.outWidth
         // An image with a height of zero makes this division yield Infinity or NaN rather than
         // throwing.
         val desiredAspect = w / h.toFloat()
@@ -80,29 +78,10 @@
         // Decode sampled down bitmap to use as a buffer and calculate scale up/down matrix
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
-        // This block only runs if the bounds pass returned a bitmap, which it normally does not.
-        if (inBitmap != null) {
-            h = options.outHeight / inSampleSize
-            w = options.outWidth / inSampleSize
-            val config: Bitmap.Config? = inBitmap.config
-            var bytesPerPixel: Int = when(config) {
-                Bitmap.Config.ARGB_8888 -> 4
-                // Unknown configs count as 1 byte per pixel, so the size check may accept an
-                // undersized buffer.
-                Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                else -> 1
-            }
-
-            // Check is old bitmap extends past new bitmap
-            if (w * h * bytesPerPixel <= inBitmap.allocationByteCount) {
-                // Set old bitmap as buffer
-                options.inMutable = true
-                options.inBitmap = inBitmap
-            }
-        }
 
         // Use a temp buffer to efficiently decode image
         options.inTempStorage = ByteArray(16 * 1024)
+        var inBitmap: Bitmap? = null
         try {
             // An OutOfMemoryError is only printed here, and the null bitmap then fails on the !!
             // further down.
